The slot screen lets a user call a kid's parent by tapping the phone number, but there is no way to text them. When a trip runs late, someone usually wants to send the same short message to every parent in the slot, and today each number has to be copied and typed by hand. Add texting: one parent from the kid card, all parents of the slot from the school card. Let the host screen prefill the message and turn texting off. A missing number or a device with no messaging app should give a short notice, not a crash.

Today the adapter binds each entry of the slot to one of two cards. Kid entries get the kid card, where a tap on the parent phone goes to SlotActionListener.onParentCall with the entry and the parent_mobile value. School entries get the school card, which shows the school name, slot time, its own number and a "Kids Count" line. Texting is not offered anywhere. The school card has no listener at all, even though it is the natural place for an action that covers the whole slot.

There are two gaps. First, there is no per-parent message: the number is on screen, but only calling goes through the listener. Second, there is no slot-wide message. That case matters more in practice, because a delay affects every kid on the trip, and the adapter holds the full list of entries together with their parent numbers.

The first idea the code suggests is to add a method such as onParentSms to SlotActionListener and let the host screen handle it, the way calls are handled. I reject this because SlotsActivity implements that interface as an anonymous class. A new abstract method would break that class at compile time, and the file does not use Java 8 default methods. The adapter already starts an activity directly when a kid picture is tapped, so launching the messaging app from inside the adapter follows an established pattern. The host keeps control through two setters instead: setSmsMessage for the prefilled body and setSmsEnabled to switch the feature off. Both are optional, so the existing three-argument constructor and all current callers keep working without changes.

For the gesture I use a long-press. A tap on the phone number already means "call" and must keep meaning that. A tap on the school card is free, but a long-press is harder to trigger by accident when the action messages every parent at once. The kid-side long-press goes on the same parentMobile view as the call, so both actions on a parent sit in one place.

The kid listener reads parent_mobile from the entry at the bound position, the same way the existing click listener does. I trim the value and treat null or blank as missing; in that case a short Toast appears instead of an empty compose screen. The school listener works differently. It does not capture anything per row: it walks the whole slots list when it fires and collects the parent number of every entry whose role type is kid, ignoring case. That matches how bindSlot already compares role types. Null and blank numbers are skipped, and a number is added only once. Two siblings share a parent, and that parent should not appear twice in the recipient list. Order follows the list, so the recipients appear in the same order as the cards.

I join the recipients with ';' and build the URI with Uri.fromParts("smsto", recipients, null). Hand-concatenating into Uri.parse would leave characters such as spaces or '+' unescaped. fromParts encodes the scheme-specific part, and messaging apps read it back decoded. The body goes in the "sms_body" extra, and only when the message set through setSmsMessage is not empty, so a null message leaves the body blank instead of writing the text "null". Starting the activity is wrapped in a catch for ActivityNotFoundException, because tablets without telephony have no app that handles smsto, and a long-press should not crash the screen. Those devices get a "No messaging app found" notice.

The enabled flag is checked when the long-press fires, not when the row is bound. A screen can then call setSmsEnabled(false) at any time without a notifyDataSetChanged to take effect. When disabled, both listeners return false, so the press is not consumed and behaves as if nothing were attached. The default is enabled, since the feature is only useful if it is on.

Row recycling needs a check, because listeners stay on recycled views. The kid-side long-press is set on parentMobile only in the kid branch, and the school-side one on schoolCard only in the school branch. A recycled row therefore keeps a stale listener on whichever card it just hid. That card is GONE in both branches and in the fallback, so a stale listener cannot be reached. The kid listener captures position exactly as the current click listener does, so it has the same trade-offs and no new ones. The school listener captures nothing, so it always sees the current list.

Edge cases follow from the existing guard. When the list has one entry, or the entry has no role type, bindSlot hides both cards, so neither long-press can be reached. That is also right for texting: a slot with only a school entry has nobody to message. If every kid entry lacks a number, collectParentNumbers returns an empty string, and the school long-press shows "No parent numbers available" instead of opening an empty compose screen. A parent number that is only whitespace counts as missing on both paths, because both trim before checking.

An example with the present code: a slot of three entries, a school followed by two kids whose parent_mobile is "9876543210" for both. The school card shows number 1 and "Kids Count  : 2". Long-pressing it does nothing, and long-pressing either phone does nothing beyond what Android does for a plain TextView. With the change and setSmsMessage("Bus is 10 minutes late"), long-pressing the school card opens the messaging app addressed to the single recipient "9876543210", because the duplicate is dropped, with that sentence as the body. Long-pressing the phone on the second card opens the same app addressed to that one number.

A second example: a slot with a school entry and kids whose numbers are "98765 43210", null and "+44 7700 900123". No message is set. The school long-press addresses "98765 43210;+44 7700 900123", with the null entry skipped, and the body is left empty. On the kid card with the null number, a long-press only shows "No mobile number available". Tapping the numbers still calls through onParentCall exactly as before, because that listener is unchanged.

Beyond the imports for ActivityNotFoundException, Uri, TextUtils and Toast, the file header has to change, because it lists what taps do and would otherwise be silent about the new gestures. The comment above the kid listeners also has to change: it says click listeners are set only on kid rows, and after this the school card carries a long-press listener too, so it must say which listeners are per kid row.

A test should pin down collectParentNumbers: kid entries only, role type compared ignoring case, null and blank numbers skipped, duplicates dropped after trimming, list order kept, ';' as separator. It should also check that a disabled adapter's long-press returns false, and that the intent carries smsto with the encoded recipients and carries "sms_body" only when a message is set. A bind test can confirm that a single-entry list still hides both cards, so neither gesture appears.

@@ -3,19 +3,26 @@
  * names, parent phone, trip time and picture, and entries with role type school get a school card
  * with its time and the number of other entries. The number on each card is its position plus one.
  * Tapping the parent phone hands the entry and number to a SlotActionListener, and tapping a kid
- * picture opens ViewImageActivity.
+ * picture opens ViewImageActivity. Long-pressing the parent phone opens the messaging app addressed
+ * to that parent, and long-pressing the school card addresses every distinct kid parent phone in
+ * the list; both prefill the text given to setSmsMessage and do nothing once setSmsEnabled(false)
+ * is called.
  */
 package com.melbetra.parentapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbetra.parentapp.R;
 import com.melbetra.parentapp.ViewImageActivity;
@@ -34,11 +41,36 @@
      */
     private Context context;
     private SlotActionListener listener;
+    /**
+     * Text placed in the message body when parents are texted from a long-press; null or empty
+     * leaves the body blank.
+     */
+    private String smsMessage;
+    /**
+     * Whether long-presses open the messaging app; checked when the press happens, so changing it
+     * needs no rebind.
+     */
+    private boolean smsEnabled = true;
 
     public SlotDetailsAdapter(ArrayList<SlotDetailsDTO.Result> slots, Context context,SlotActionListener listener) {
         this.slots = slots;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that prefills messages sent to parents from a long-press. Pass null to leave
+     * the message body empty.
+     */
+    public void setSmsMessage(String smsMessage) {
+        this.smsMessage = smsMessage;
+    }
+
+    /**
+     * Turns texting from long-presses on or off. When off, long-presses are not consumed.
+     */
+    public void setSmsEnabled(boolean smsEnabled) {
+        this.smsEnabled = smsEnabled;
     }
 
     public class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -168,12 +200,30 @@
 
 
 
-                // Click listeners are set only on kid rows and read the entry at the position
-                // captured when bound.
+                // Tap and long-press listeners on the parent phone and kid picture are set only on
+                // kid rows and read the entry at the position captured when bound.
                 holder.parentMobile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onParentCall(slots.get(position),slots.get(position).getParent_mobile());
+                    }
+                });
+
+                // A long-press texts the parent instead of calling; a missing or blank number
+                // shows a short notice instead of opening the messaging app.
+                holder.parentMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!smsEnabled) {
+                            return false;
+                        }
+                        String number = slots.get(position).getParent_mobile();
+                        if (number == null || number.trim().length() == 0) {
+                            Toast.makeText(context, "No mobile number available", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        sendSms(number.trim());
+                        return true;
                     }
                 });
 
@@ -210,6 +260,24 @@
                 // Counts every entry but one: a list of five entries shows "Kids Count  : 4".
                 holder.dropCount.setText("Kids Count  : "+String.valueOf(slots.size()-1));
 
+                // A long-press on the school card texts every kid's parent in the list at once; the
+                // numbers are collected when pressed, not when bound.
+                holder.schoolCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!smsEnabled) {
+                            return false;
+                        }
+                        String numbers = collectParentNumbers();
+                        if (numbers.length() == 0) {
+                            Toast.makeText(context, "No parent numbers available", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        sendSms(numbers);
+                        return true;
+                    }
+                });
+
             }
         }else{
             holder.kidCard.setVisibility(View.GONE);
@@ -218,6 +286,44 @@
     }
 
     /**
+     * Joins the parent phones of every kid entry in the list with ';', in list order, skipping
+     * null or blank numbers and numbers already added. Returns an empty string when none remain.
+     */
+    private String collectParentNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (SlotDetailsDTO.Result result : slots) {
+            if (result.getRole_type() == null || !result.getRole_type().equalsIgnoreCase("kid")) {
+                continue;
+            }
+            String number = result.getParent_mobile();
+            if (number == null) {
+                continue;
+            }
+            number = number.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return TextUtils.join(";", numbers);
+    }
+
+    /**
+     * Opens the messaging app addressed to the given recipients, prefilled with smsMessage when
+     * one is set. Shows a short notice when no app can send messages.
+     */
+    private void sendSms(String recipients) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null));
+        if (!TextUtils.isEmpty(smsMessage)) {
+            intent.putExtra("sms_body", smsMessage);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the tapped entry together with its parent's mobile number.
      */
     public interface SlotActionListener{
